Interface_Type carries the same logic several times over. There are three private init overloads, and nobody ever passes a comment to any of them. The unset-sentinel rule for name and comment is spelled out separately in initialize_member_data, flag_field_as_defined and clear_default_member_data. Two delete overloads build the same refusal message independently. Because of this, a change to the sentinel handling or to the refusal text has to be repeated by hand in each place. Please simplify the class so each rule exists once. Construction, loading, sentinel behaviour, exceptions and message texts must stay exactly as they are.

The constructors pass through three private init methods. init() forwards to init(null, null), init(name) forwards to init(name, null), and only init(name, comment) does any work. It calls the name and comment mutators when their arguments are non-null. No constructor ever passes a comment, so that second argument is always null. The comment branch never fires, and the three-level chain comes down to "set the name if one was given". The constructors also repeat one another. The datastore-less pair and the datastore pair differ only in whether they call super(datastore).

I want the no-datastore constructor to delegate to the name constructor, and the datastore constructor to delegate to the datastore-plus-name constructor, with a single init(String name) left. That keeps the super() versus super(datastore) split exactly as it is today. Interface_Type() still gets the implicit super(), and Interface_Type(NetDB_Datastore) still reaches super(datastore) through this(datastore, null). Without a datastore the call has to be this((String) null), because a bare null would be ambiguous between the String and NetDB_Datastore constructors. For the two-argument form there is only one candidate, so the plain null is fine. The outcome matches the old path: new Interface_Type() leaves name null and comment "", the same as init(null, null) did. That matters because NetDB builds its unset_interface_type constant this way. The private comment mutator stays as it is.

The sentinel scheme is the second and larger duplication. initialize_member_data writes "if null, then NetDB.unset_string" once per field. flag_field_as_defined and clear_default_member_data each write "if it equals the sentinel, then null" once per field, four times between them. I prefer two small private static helpers, one per direction, that take a value and return the converted one. Each call site then becomes an assignment like name = null_if_unset(name). I considered a single helper that works on a Field, but the fields are plain String members with no common setter, so that would need a switch or reflection. Two value-to-value functions keep each call site on one line and read symmetrically with the rule they express.

The helpers have to match the present conditions exactly. unset_if_null returns the sentinel only for null and returns anything else unchanged, including "". That matters because comment starts as "", and the field comment already says "" is deliberately not replaced. null_if_unset uses NetDB.unset_string.equals(value), the same expression as today. So a null input stays null, with no NPE, and only the exact sentinel is turned into null. A real name such as "Ethernet" passes through both helpers untouched.

flag_field_as_defined currently ends each branch with a return. The only purpose of that is to stop a NAME call from going on to test COMMENT. Since f cannot equal both constants, an if/else-if chain gives the same control flow without the returns. The comment describing "each branch returns" would then be false, so I cut it down to the part that stays true: only the sentinel is cleared, so real values are kept.

Some examples. Take a fresh instance that never got a name and run initialize_member_data. Name goes from null to NetDB.unset_string, and comment stays "" because it is not null. That is the same before and after. Then call flag_field_as_defined(Field.NAME). Today the inner if sees the sentinel, sets name to null, and returns. With the new lines, null_if_unset returns null, the else-if is skipped, and the comment field is left alone as before. Now take an instance built with new Interface_Type("Ethernet") and run clear_default_member_data. Name stays "Ethernet" in both versions, and comment stays "" in both, because "" is not the sentinel.

The delete overloads are the third spot. The instance delete(NetDB_Datastore) and the static delete(NetDB_Datastore, String) each construct new Not_Implemented("This class cannot currently be deleted.") inline. A private static factory that returns that exception lets both throw it, and keeps the wording in one place. The message text stays character for character the same. commit has a different message and only one site, so I leave it inline. delete(String) already forwards to the two-argument overload, and its comment stays accurate. The only observable difference is that the exception's stack trace now has one extra frame for the factory at the top, because Throwable records the trace where it is constructed. The type, message and the point at which it is thrown are unchanged for callers.

The rest of the file is left as it is on purpose. The four has_access overloads look repetitive, but each calls a different Privilege overload, and merging them would mean guessing how Privilege treats a null datastore or user. load_object, the accessors and handle() are not involved in the duplication.

Other code only touches the public surface, and that does not change. The Interface constructors take an Interface_Type and read it through handle() and single_value_attributes(). The tests load types by name and compare name(), and they construct new Interface_Type("Ethernet") for templates. None of them sees the private init methods or the new helpers. Tests should pin down the following. A no-argument instance has a null name and an empty comment before initialization. After initialize_member_data, the name is the sentinel and the comment is still "". flag_field_as_defined(Field.NAME) nulls only the sentinel name and leaves the comment alone, and it keeps a real name. clear_default_member_data clears the sentinel in both fields but never a real value. Both delete overloads throw Not_Implemented with the unchanged message.

@@ -30,7 +30,7 @@
    
    // Constructor - No datastore defined
    public Interface_Type () {
-      init();
+      this((String) null);
    }
 
    public Interface_Type (String name) {
@@ -39,8 +39,7 @@
 
    // Constructor - datastore defined
    public Interface_Type (NetDB_Datastore datastore) {
-      super(datastore);
-      init();
+      this(datastore, null);
    }
    
    public Interface_Type (NetDB_Datastore datastore, String name) {
@@ -48,18 +47,10 @@
       init(name);
    }
 
-   // Pass in the instantiated members (no NPE's should be thrown)
-   private void init () {
-      init(null, null);
-   }
-
+   // Only a name can be supplied at construction; the comment keeps its initial value.
+   // A null name leaves the field untouched (no NPE's should be thrown).
    private void init (String name) {
-      init(name, null);
-   }
-
-   private void init (String name, String comment) {
       if (name != null) { name(name); }
-      if (comment != null) { comment(comment); }
    }
    
    // Accessors
@@ -81,6 +72,16 @@
     */
    public String handle () { return name; }
 
+   // Sentinel helpers shared by initialize_member_data, flag_field_as_defined and
+   // clear_default_member_data
+   private static String unset_if_null (String value) {
+      return value == null ? NetDB.unset_string : value;
+   }
+
+   private static String null_if_unset (String value) {
+      return NetDB.unset_string.equals(value) ? null : value;
+   }
+
    // Mutators
    public Interface_Type name (String name) {
       this.name = name;
@@ -100,26 +101,24 @@
    // Initialize the member data
    protected void initialize_member_data () {
       super.initialize_member_data();
-      if (name == null) name = NetDB.unset_string;
-      if (comment == null) comment = NetDB.unset_string;
+      name = unset_if_null(name);
+      comment = unset_if_null(comment);
    }
 
    protected void flag_field_as_defined(Field f) {
       super.flag_field_as_defined(f);
-      // Each branch returns once its field is handled. Only the sentinel is cleared, so a real
-      // name or comment is kept.
+      // Only the sentinel is cleared, so a real name or comment is kept.
       if (f == Field.NAME) {
-         if (NetDB.unset_string.equals(name)) { name = null; } return;
-      }
-      if (f == Field.COMMENT) {
-         if (NetDB.unset_string.equals(comment)) { comment = null; } return;
+         name = null_if_unset(name);
+      } else if (f == Field.COMMENT) {
+         comment = null_if_unset(comment);
       }
    }
    
    protected void clear_default_member_data() {
       super.clear_default_member_data();
-      if (NetDB.unset_string.equals(name)) { name = null; }
-      if (NetDB.unset_string.equals(comment)) { comment = null; }
+      name = null_if_unset(name);
+      comment = null_if_unset(comment);
    }
 
    // toString() method
@@ -190,9 +189,14 @@
       }
    }
 
+   // Every delete overload refuses with the same Not_Implemented message
+   private static Not_Implemented not_deletable () {
+      return new Not_Implemented("This class cannot currently be deleted.");
+   }
+
    // Deletion is not supported
    public void delete (NetDB_Datastore datastore) throws Not_Implemented {
-      throw new Not_Implemented("This class cannot currently be deleted.");
+      throw not_deletable();
    }
 
    public static void delete (String name) throws Not_Implemented {
@@ -202,7 +206,7 @@
 
    public static void delete (NetDB_Datastore ds, String name) 
       throws Not_Implemented {
-      throw new Not_Implemented("This class cannot currently be deleted.");
+      throw not_deletable();
    }
    
    // Public wrapper method
